The graph labels only the top and bottom of its value axis. The ten horizontal grid bands give no hint of their values, so reading a line that runs through the middle of the graph means guessing between the two extremes. This is worst in memory mode, where the range can span several megabytes.

Add an optional label at the middle grid line. It should be formatted the same way as the existing max and min labels, including the KB/MB unit line when times are not shown. It should be off by default so current screens look unchanged.

Today the scale labels come from two strings, max_text and min_text. Both are derived from the max and min that onDraw settles on. When autoscaling outside RAM mode, those values are kept in tenths. In time mode the labels are max/10.f and min/10.f. In memory mode (showTime false) a value above 100 is shown as value/10/10.f with an "MB" line under it, and otherwise as value*10.f with "KB". The max label is drawn right-aligned at l0-x-2 on the baseline t+5, and the min label at b+5. Nothing is drawn between them, even though the horizontal grid splits b-t into ten equal bands.

What is missing is a middle reference value. The obvious place for it is the fifth grid line. It sits at t+(b-t)/2, exactly halfway between the two values already printed, so its value is simply (max+min)/2 in the same units. I want this behind a switch that defaults to off. That way screens that call setData, setAutoMax or toggleAutoMax keep drawing exactly what they draw now.

I compute the mid value as an int, (max + min) / 2, and run it through the same formatting rules as max and min: the same division by 10 in time mode, and the same above-100 test choosing between MB and KB in memory mode. I considered formatting the mid value as a float to avoid losing half a unit. But then the middle label could show more precision than its neighbours and look inconsistent. With integer tenths the error is at most half a tenth. The calculation goes just before the labels are drawn, next to where max_text is measured, so every input it needs is already final.

Drawing follows the min label. The new label uses the current paint, which at that point is white at textSize, and it is right-aligned two pixels left of l0 like the others. It is drawn at mid_y+5, with the unit line at mid_y+5+textSize when showTime is false. Here mid_y is t+(b-t)/2 in integer arithmetic. The grid loop reaches the same line at the float position t+5*(b-t)/10.f, so the two differ by under a pixel.

The edge case that matters is a short graph. The max label plus its unit line reaches down to about t+5+textSize, and the mid label plus its unit line needs about two text lines before the min label at b+5. If b-t is below 4*textSize, the three stacks would overlap. In that case I skip the middle label entirely rather than draw clutter. With the 24 px text and 800x400 example from onSizeChanged, b-t is 364-12 = 352, well above 96, so the label shows at mid_y 188. A graph only 80 px tall with that text size would quietly keep today's two labels.

Two examples. In time mode, autoscaled max 46 and min 12 now give "4.6" at the top and "1.2" at the bottom and nothing else. With the option on, they also give mid 29 and "2.9" at the centre line. In memory mode, max 460 and min 120 show "4.6" MB and "1.2" MB. The middle gets 290, which is above 100, so it shows 290/10/10.f = "2.9" with "MB". With max 80 and min 20 the middle is 50 and shows "500.0" with "KB", matching how the max label of "800.0" KB is produced. In fixed-scale mode, where min is 0 and max is 10*secondsPerSample, the middle is 5*secondsPerSample.

The public surface grows by a setter, setShowMidLabel, which invalidates only on an actual change, as setAutoMax does. It also gains toggleMidLabel, which mirrors toggleAutoMax and returns the new state, so a menu item can flip it the same way the monitor screen probably flips autoscaling. The field is a plain boolean defaulting to false. No existing method changes its result, and the draw order of existing elements stays the same.

A test should pin down several things. With the option off, the drawn text set is unchanged. With it on and a tall view, the middle string equals the max/min formatting applied to (max+min)/2, including the MB/KB choice at the 100 boundary, so 101 gives MB and 100 gives KB. Below the 4*textSize height threshold, no middle text is drawn.

@@ -74,6 +74,10 @@
 	private int secondsPerSample;
 	private boolean autoMaxEnabled = true; /* Auto scale to visible */
 	private boolean showTotal = true, showTime = true; /* Show total procss data */
+	/**
+	 * When set, a value label is also drawn at the middle grid line, between the max and min labels.
+	 */
+	private boolean showMidLabel = false;
 	
 	private HashMap series = null;
 	private String label;
@@ -268,6 +272,20 @@
 		autoMaxEnabled = !autoMaxEnabled; 
 		invalidate();
 		return autoMaxEnabled; 
+	}
+
+	/* Label the middle grid line with its value */
+	public void setShowMidLabel(boolean showMid) {
+		if (showMidLabel != showMid) {
+			showMidLabel = showMid;
+			invalidate();
+		}
+	}
+
+	public final boolean toggleMidLabel() {
+		showMidLabel = !showMidLabel;
+		invalidate();
+		return showMidLabel;
 	}
 
 	/* Set a whole set of data for existing processes */
@@ -474,6 +492,17 @@
 		}
 		
 		
+		/* Value at the middle grid line, same units and rules as max and min */
+		int mid = (max + min) / 2;
+		String mid_text = showTime ? String.valueOf(mid/10.f) : null;
+		boolean has_mbs_mid = false;
+		if (!showTime) {
+			if (mid > 100) {
+				has_mbs_mid = true;
+				mid_text = String.valueOf(mid/10/10.f);
+			} else mid_text = String.valueOf(mid*10.f);
+		}
+		
 		paint.setColor(0xffffffff);
 		x = paint.measureText(max_text);
 		// The scale labels are right-aligned 2 px left of the graph's left edge.
@@ -485,6 +514,15 @@
 		canvas.drawText(min_text, 0, min_text.length(), l0-x-2, b+5, paint); 
 		if (showTime == false)
 			canvas.drawText(has_mbs_min ? "MB" : "KB", 0, 2, l0-paint.measureText(has_mbs_min ? "MB" : "KB")-2, b+5+textSize, paint);
+		
+		/* Middle label, only when there is room between the max and min labels */
+		if (showMidLabel && (b - t) >= 4*textSize) {
+			int mid_y = t + (b - t)/2;
+			x = paint.measureText(mid_text);
+			canvas.drawText(mid_text, 0, mid_text.length(), l0-x-2, mid_y+5, paint);
+			if (showTime == false)
+				canvas.drawText(has_mbs_mid ? "MB" : "KB", 0, 2, l0-paint.measureText(has_mbs_mid ? "MB" : "KB")-2, mid_y+5+textSize, paint);
+		}
 		
 		for (Object o : series.values()) {
 			ProcessSettings proc = (ProcessSettings) o;
